When the branding handed to the explore tour carousel changes after tours are already displayed, the rows on screen keep showing the old branding. They only switch over once they happen to be rebound, for example after being scrolled away and back, so the carousel can show a mix of old and new styling. Changing the branding should refresh every tour row that is already bound, in place and without a visible cross-fade. Setting the same branding again, or setting it before any tours are loaded, should not trigger needless rebinding.

Today `setBranding` only stores the new `BrandingEntity` in a field, and its own comment says so: no notification is sent, so rows already on screen keep the old branding until they are rebound. The branding reaches a row only through `onBindViewHolder`, which calls `holder.bind(entities.get(position), branding)`. Nothing asks RecyclerView to bind again when the branding changes. Rows that are already bound, whether visible or held in the view cache, therefore keep whatever branding was current at their last bind. Only rows created or recycled afterwards pick up the new value.

The fix belongs in the setter. When the branding really changes and the adapter has items, it should tell RecyclerView that every position has changed, so each bound row goes through `bind` again with the new value. `notifyItemRangeChanged(0, itemCount, payload)` does exactly that over the whole range. I prefer it to `notifyDataSetChanged`, because that call throws away stable positions, skips animations entirely and treats the change as structural, which it is not. The list of tours is the same. Only how it is drawn changes.

I pass a payload object on purpose. With a plain change notification, the default item animator runs a change animation by binding a second holder and cross-fading between the two, which would make the whole carousel flash. When the payload list is not empty, the default animator can reuse the holder that is already bound, so the row is rebound in place. The payload is a private static sentinel object, because nothing needs to read its contents. Only its presence matters.

`bind` takes the tour and the branding together, and I do not want to grow the holder's API for a branding-only update. So the payload-aware `onBindViewHolder(holder, position, payloads)` still does a full bind. The framework's default for that overload already delegates to the two-argument version. I override it anyway, with a comment, so that a reader of the adapter sees that payloads are deliberate and that a branding payload still leads to a complete bind. If the holder later gains a cheaper branding-only path, this is the place to branch on the payload.

The setter also skips the work when nothing changed. I compare by reference first and then with `equals`, guarding against a null new value. That covers clearing the branding (old non-null, new null: not equal, so rows rebind) and setting null twice (same reference, nothing happens). If `BrandingEntity` does not override `equals`, this falls back to identity, which is still correct, just less thorough about skipping redundant calls. I avoid `java.util.Objects` so that I do not have to rely on the platform level the app targets.

Two cases show the difference. Take three tours already displayed with branding b1, then call `setBranding(b2)` where b2 differs. Today the field becomes b2, no callback fires, and all three visible rows keep b1. With the change, the field becomes b2 and `notifyItemRangeChanged(0, 3, PAYLOAD_BRANDING)` fires. The three rows are rebound through the payload overload and show b2 without a cross-fade. Calling `setBranding(b2)` a second time with an equal value returns early, and no notification goes out.

The empty case matters because of how the adapter is used. The ForMe screen creates the adapter and calls `setBranding(branding)` right after construction, before any tours have been set. At that point `getItemCount()` is 0 because `entities` starts as the empty list. I guard with `itemCount > 0`, so this first call just stores the value, exactly as today. The later `setEntities` then binds the inserted rows with it. A zero-length range notification would probably be harmless, but skipping it keeps observers quiet.

No other part of the adapter's behaviour changes. `setEntities` still stores the list and then dispatches the DiffUtil result, and rows it inserts or changes are bound with whatever branding is current. Adding a `getBranding` getter pairs with the existing setter the same way `getEntities` pairs with `setEntities`. Kotlin callers therefore see a `branding` property, while the existing explicit `setBranding(...)` call keeps compiling unchanged. The comment on `setBranding` and the class header both have to be updated, since the statement that on-screen rows keep the old branding is no longer true.

A test should register an `AdapterDataObserver` and check several cases. After three tours are set, a branding change produces a single range change starting at 0 with count 3 and carrying a non-null payload. Setting an equal branding produces no callback. Setting the branding on an empty adapter produces no callback but is still returned by `getBranding`. Going from a non-null branding to null triggers the refresh. A Robolectric or instrumented test with a laid-out RecyclerView could additionally confirm that the visible holders are rebound with the new branding and keep their identity.

@@ -3,6 +3,8 @@
  * tour with the current branding. Each holder it creates gets the same context and click listener.
  * A new list replaces the old one through DiffUtil, which compares the two lists and sends insert,
  * remove, move and change notifications instead of a full refresh.
+ * A new branding rebinds every row already bound, in place, so tours on screen pick it up at once
+ * instead of waiting to be scrolled out and back.
  */
 package fr.galmezo.apptourism.presentation.adapter.explore;
 
@@ -27,6 +29,10 @@
 public final class HorizontalTourAdapter extends RecyclerView.Adapter<HorizontalTourViewHolder> {
     private List<TourResumeEntity> entities;
     private BrandingEntity branding;
+
+    // Payload sent with branding refreshes. A non-empty payload lets the default item animator
+    // reuse the bound holder, so a row is rebound in place instead of cross-fading into a copy.
+    private static final Object PAYLOAD_BRANDING = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -61,10 +67,23 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    public final BrandingEntity getBranding() {
+        return branding;
+    }
+
     public final void setBranding(BrandingEntity branding) {
-        // No notification is sent here, so rows already on screen keep the old branding until they
-        // are rebound.
+        if (branding == this.branding || (branding != null && branding.equals(this.branding))) {
+            // Same branding as before: bound rows already show it, so there is nothing to rebind.
+            return;
+        }
         this.branding = branding;
+
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Every bound row, on screen or cached, is rebound so that it shows the new branding.
+            // With no tours yet, the value is only stored and used by the first binds.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BRANDING);
+        }
     }
 
     @NonNull
@@ -80,6 +99,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HorizontalTourViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // bind takes the tour and the branding together, so a branding payload still leads to a
+        // full bind; the payload only spares the row a change animation.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return entities.size();
     }
